The five clock checks, logTimeline, checkAndLog, logChecked2, logDetails and logStatus, print one line for their outcome but never give the times they compared. They also look at the clock again between comparisons, so the line can disagree with what the first comparison saw. Each check should decide its outcome from a single later reading, and both times, the change between them and the name of the check should be available through the standard Java logging. A clock that went back should stand out as a warning; the other outcomes are fine-level detail. The text printed to standard output must stay as it is.

Each of the five checks stores System.currentTimeMillis() in startTime, then asks whether the clock now reads less than that, then whether it reads the same, and otherwise falls through to the last branch. Every branch does nothing but a println. The numbers that led to the branch are never kept or shown, so somebody looking into a clock that jumped learns at most which branch ran, not how far the clock moved or in which direction.

The second weakness sits in the conditions themselves. The less-than test and the equality test each call System.currentTimeMillis() afresh, so an outcome past the first branch rests on two different moments. Simply logging one more reading beside the existing conditions would make this worse, because the logged value would be yet another moment that no condition ever tested. Whatever I record has to be the very value the branches are decided on.

So I take one reading, now, directly after startTime, and use it in both conditions. Take startTime as 1000, with the clock reading 1000 at the first test and 1001 at the second. Under the present lines neither test holds and the last branch prints. Under the new lines now is 1000, the equality branch prints, and the record says "Wall clock stood still: start=1000 ms, now=1000 ms, change=0 ms". The outcome and the numbers agree.

The odder case is a clock that steps back between the two tests. With startTime 1000 and readings of 1000 and then 999, the present code reaches the last branch, the one meant for a clock that moved on, although the clock has just gone back. With a single reading of 1000 the result is the equality branch, which is correct for the two moments compared. A step back before now is taken is still caught: startTime 1000 and now 997 selects the first branch, as a first reading of 997 does today, and the record ends with "change=-3 ms".

This does alter behaviour a little, and I want that to be deliberate. In a narrow window around a millisecond boundary, a call that used to end in the last branch can now end in the equality branch. I accept it because the checks are about comparing two moments, and a third one only blurs the answer. Keeping both lazy readings and recording each of them would preserve the old selection, but it would also preserve outcomes that contradict their own first comparison.

For the channel I prefer java.util.logging to longer println text. Something may be reading standard output, and the printed strings should remain exactly what they are, so the println calls are untouched. The standard logger brings no new dependency, lets whoever runs the program choose the level, and can be directed elsewhere. The logger is named after the class, which is where a person configuring it would look first.

The level depends on the outcome. Time standing still or moving on within such a short stretch is ordinary, so it goes to FINE, which the default logging configuration does not show. A clock that went back is unusual and worth seeing without prior setup, so it goes to WARNING. Under the default configuration that means a line on the error stream where there is none today, which is the one new thing a caller would see without changing any settings. Switching to System.nanoTime() is no alternative, since it is not tied to the wall clock and would miss exactly the adjustment the first branch looks for.

All five checks need the same record, so a small private method, recordReadings, builds it from the check's name and the two values. It uses logp with an explicit method name, because otherwise the logger would infer recordReadings as the source and the five checks would be indistinguishable. The message is plain concatenation, so the millisecond values appear as bare digits without grouping, and it is only built when the level is loggable. I call it before the branches, so the readings are recorded ahead of the printed line.

One comment has to follow the code. The description of logStatus says its println is chosen by up to three clock readings, and with this approach it is always two. The promise that exactly one println runs still holds, because the if, else-if and else structure is the same.

A test can attach a handler to the class's logger at FINE, call each of the five methods, and expect one record whose source method name matches the call and whose change equals now minus start. It should also capture standard output and expect a single println per call. The backward case cannot be forced through the public methods, as they read the system clock directly, so it would have to go through recordReadings by reflection with values such as 1000 and 997, expecting WARNING. With 1000 and 1000, or 1000 and 1001, the level should be FINE.

@@ -5,8 +5,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewHelper {
+
+    private static final Logger LOG = Logger.getLogger(ReviewHelper.class.getName());
 
     /**
      * The StringGuard check runs first; the returned Date reflects the time after it.
@@ -87,9 +91,11 @@
      */
     public void logTimeline() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        recordReadings("logTimeline", startTime, now);
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -107,9 +113,11 @@
     public void checkAndLog() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        recordReadings("checkAndLog", startTime, now);
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,9 +149,11 @@
     public void logChecked2() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        recordReadings("logChecked2", startTime, now);
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -178,9 +188,11 @@
 
     public void logDetails() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        recordReadings("logDetails", startTime, now);
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,13 +273,35 @@
     }
 
     /**
-     * Exactly one println runs, chosen by up to three clock readings.
+     * Logs the two readings a clock check compares, under the name of that check. A clock that went
+     * back is a warning; the other two outcomes are logged at FINE.
+     */
+    private static void recordReadings(String method, long startTime, long now) {
+        Level level = Level.FINE;
+        String outcome = "moved on";
+        if (now < startTime) {
+            level = Level.WARNING;
+            outcome = "went back";
+        } else if (now == startTime) {
+            outcome = "stood still";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.logp(level, ReviewHelper.class.getName(), method, "Wall clock " + outcome
+                    + ": start=" + startTime + " ms, now=" + now
+                    + " ms, change=" + (now - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Exactly one println runs, chosen by two clock readings.
      */
     public void logStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        recordReadings("logStatus", startTime, now);
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
